The contact screen does very little, yet its code is hard to follow. The page id 47 is written out separately where the page is requested and where the answer is checked, so the two can drift apart. Start-up hops through single-use steps, the text is set inside nested blocks guarding against an array error nothing there should raise, the two error callbacks sit apart, and the back handling merely repeats the inherited one. Make the screen read straight through, with the page id stated once. What users see, and how the screen opens and closes, must stay the same.

The screen has one job: ask for page 47, show its text, and close with a toast when an error arrives. The code takes more turns than that job needs. The one real hazard among them is the number 47, which stands in the request and again in the comparison inside onSuccess. If somebody changes only the request, the answer arrives with a different pid, the comparison fails, and the user gets the inflated layout with no contact text. No compiler or exception would point at the mistake.

So the page id becomes a private constant, CONTACT_PAGE_ID, used by both the request and the check. The explanation that 47 is the page of the contact details moves to the constant, where it describes the value once. I keep it private because it is a detail of this screen; nothing outside needs to pass or compare it.

The start-up path is next. onCreate asks for the window feature and calls initialiseView, which logs the custom event and calls makeApiCall, which holds a single statement. Both helpers are private and each is called from one place, so they name steps without sharing anything. I fold them into onCreate. The order matters and stays: requestWindowFeature first, then the Answers event, then the presenter request. The comment about the window staying empty until the request answers still belongs right above the request.

I considered keeping makeApiCall and giving it the page id as a parameter, but it would still have one caller and one possible argument. Folding it in is the shorter read. If the screen later gains a retry, a method for the request can come back with a second caller to justify it.

In onSuccess, the text handling sits inside an if and then inside a try that catches ArrayIndexOutOfBoundsException. The guarded statements set the text and call Linkify.addLinks; neither indexes an array in this code. The catch is probably left from a time when the text was split into pieces. It suggests a risk that a reader will look for and not find, so it goes. Strictly, if a library call inside ever raised that exception, it would now propagate instead of being printed; I see no input here that should cause it, and I would rather not preserve a handler for it.

With the try gone, I turn the condition round and return early for any other page id. That return has to come after setContentView and ButterKnife.bind, because today a foreign pid still inflates the layout and binds the close button, and only the text is skipped. Putting the check at the top of the method would look tidier but would leave such a user with an empty window and no way to tap close. The existing comment about the layout staying without text remains accurate above the new condition.

Take onSuccess(47, "Write to us"). Today the layout is inflated, 47 == 47 holds, the text is printed, contactusInfo shows "Write to us" and web addresses in it are linkified, of which there are none. Afterwards 47 != 47 is false, so the method runs on to the same three effects in the same order. With onSuccess(12, "Write to us") the layout is inflated today and the block is skipped; afterwards 12 != 47 is true and the method returns at the same point, with nothing printed and no text set. The print statement itself stays, since dropping output is a separate decision from straightening the flow.

The failure side has two onError overloads with onSuccess between them, although the Throwable one only hands its message to the String one. I place them next to each other so the whole route is readable in one glance. A throwable whose message is "timeout" still gives a toast with "timeout" followed by onBackPressed, and a throwable without a message still passes null along as it does now. I do not add a further helper for toast and close, because onError(String) already is that shared step and another layer would repeat the fault I am removing from the start-up.

The onBackPressed override contains only a call to super. Without it, every call to onBackPressed on this activity resolves to the inherited public method and does the same thing, so the close button and the error route behave alike. The base activity starts this class through an Intent, and an existing test opens it from the drawer; neither depends on the override being declared here, and the class name and its interface stay as they are.

A test worth having would pin down the parts most easily broken by this kind of tidying: a result for page 47 shows its text, a result for another page id still inflates the layout with empty contact text and a working close button, and each onError overload shows the message and finishes the screen. It should also check that opening the screen requests page 47 exactly once, if the presenter can be observed from the test setup, which still has to be checked.

@@ -26,6 +26,9 @@
 
 public class ContactUsActivity extends AppCompatActivity implements IGetAboutUsView {
 
+    // Page id of the contact details, both requested and expected back.
+    private static final int CONTACT_PAGE_ID = 47;
+
     @BindView(R.id.close_grower_feedback)
     ImageView closeGrowerFeedback;
     @BindView(R.id.contactus_info)
@@ -36,29 +39,14 @@
         super.onCreate(savedInstanceState);
         // Must run before any setContentView, which happens later in onSuccess.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initialiseView();
-    }
-
-    private void initialiseView() {
         Answers.getInstance().logCustom(new CustomEvent("Contact Us Screen"));
         // No content view is set yet, so the window stays empty until the request answers.
-        makeApiCall();
-    }
-
-    // 47 is the page id of the contact details
-    private void makeApiCall() {
-        new GetAboutUsPresenterImpl(this).getAboutUsInfo(47);
+        new GetAboutUsPresenterImpl(this).getAboutUsInfo(CONTACT_PAGE_ID);
     }
 
     @OnClick(R.id.close_grower_feedback)
     public void onViewClicked() {
         onBackPressed();
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        // Any throwable is reduced to its message and handled like a string error.
-        onError(throwable.getMessage());
     }
 
     @Override
@@ -68,16 +56,19 @@
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         // A result for any other page id leaves the freshly inflated layout without text.
-        if (pid == 47) {
-            System.out.println(result);
-            try {
-                contactusInfo.setText(result);
-                // Only web URLs in the received text become clickable.
-                Linkify.addLinks(contactusInfo, Linkify.WEB_URLS);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        if (pid != CONTACT_PAGE_ID) {
+            return;
         }
+        System.out.println(result);
+        contactusInfo.setText(result);
+        // Only web URLs in the received text become clickable.
+        Linkify.addLinks(contactusInfo, Linkify.WEB_URLS);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        // Any throwable is reduced to its message and handled like a string error.
+        onError(throwable.getMessage());
     }
 
     @Override
@@ -112,9 +103,4 @@
     public boolean checkNetworkStatus() {
         return NetworkStatus.checkNetworkStatus(this);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
